The temple list forgets which region the user picked whenever the activity is recreated, for example on rotation. The user who filtered to 广东 comes back to 全部 and has to open the grid and pick again. If the grid was open, it does not come back open either. On a fresh start the grid's arrow icon is never set from code, so it may not match whether the grid is actually shown. The picked region and the grid's open or closed state should survive recreation, and the very first load should already use the restored region.

Today the region filter lives only in view state and in the data source. When a cell is tapped, the click listener moves the highlight with setCheckItem, writes the name into mRegionName, calls mDataSource.setProvince with an empty string for 全部 or the name otherwise, closes the grid and calls mMvcHelper.a(). None of that is recorded anywhere that outlives the activity instance. After a configuration change, initView runs again on a new instance. It builds a new SiyuanDataSource, initRegions hard-codes the header to ALL_REGIONS, RegionAdapter starts with checkItemPosition at 0, and mMvcHelper.a() loads everything. The screen looks consistent, but it has silently thrown away the user's filter.

The second weakness sits in the same place. showRegions keeps the grid's visibility and the arrow icon in step, but it is only reached from a header tap or a cell tap. At startup nothing calls it. The header toggle then reads mRegionList.getVisibility() to decide what to do, while the icon shows whatever the layout declares. If those two layout defaults ever disagree, the arrow points the wrong way until the first tap. Whether the grid was open before recreation is also not kept.

The fix needs the saved position before the first load, not after it. onRestoreInstanceState would be the textbook hook, but it runs after onCreate, so initView would already have loaded 全部. Restoring there would then mean a second load for the real province, with a visible flash of the wrong list. TitleBarActivity probably calls initView from its onCreate. So I override onCreate(Bundle), read the saved position and the saved grid visibility into fields before calling super.onCreate, and let initRegions apply them. Java allows statements before a super method call, unlike a constructor call, so this is legal. I keep the override protected, as on Activity. That still has to be checked against TitleBarActivity's own declaration.

What gets saved is the grid position, an index into REGIONS. That is already the only link between a cell and its region, and the file's comments insist that the order of REGIONS drives both display and lookup. Saving the name instead would need a reverse lookup for no gain. onSaveInstanceState calls super first, then puts the position and whether mRegionList is currently VISIBLE. mRegionList is assigned in initRegions during onCreate, and onSaveInstanceState only runs after onCreate, so it is set by then.

To avoid a second copy of the click logic, I move the three things a pick does into one private method, selectRegion. It records the position, moves the highlight, sets the header text and sets the province. Both the click listener and initRegions call it. Loading stays with the caller. The listener still closes the grid and calls mMvcHelper.a() itself. initRegions does neither, because initView ends with mMvcHelper.a() right after initRegions returns. The "position 0 sends an empty province, position 19 sends 广东" comment moves along with the setProvince call it describes. The old "Starts on 全部" comment goes, because the header now starts on whatever selectRegion applies.

For selectRegion to reach the adapter outside the listener, the local regionAdapter becomes a field. RegionAdapter's own default of 0 for checkItemPosition stays. selectRegion overwrites it right after the click listener is set, and setCheckItem's notifyDataSetChanged then rebinds every cell, so the highlight lands on the restored cell.

At the end of initRegions I also call showRegions with the restored open flag, which is false on a fresh start. That sets the grid to GONE and the arrow to drop_down_unselected_icon together, so the first header tap always opens the grid. If the layout had left the grid visible, it now starts closed. That matches the unselected arrow, and it matches the toggle's reading of "not VISIBLE means show".

One visible difference on a plain fresh start: the data source now receives an explicit empty province before the first load, where before setProvince was not called at all. The empty string is exactly what picking 全部 already sends. I take it that it means all temples, so the first load and a later pick of 全部 now go through the same path. Probably SiyuanDataSource already defaults to the same thing, but that is worth confirming.

Edge cases. A saved int outside 0 to REGIONS.length minus 1, from a tampered bundle or from a future REGIONS that shrinks, would make REGIONS[position] throw. So onCreate falls back to 0 when the value is out of range. A missing key also yields 0 and false through the getInt and getBoolean defaults. Process death is covered the same way, because the system hands the same bundle to onCreate. The keys are plain local strings with no meaning to the server, and the province values sent to the data source are unchanged.

Two examples. First, the user picks 广东 and rotates. Today the new instance shows 全部, highlights cell 0, never calls setProvince, and loads every temple. With the new lines the bundle carries 19. onCreate stores 19 in mRegionPosition, and selectRegion(19) sets the header to 广东, highlights cell 19 and sends 广东 as the province, so the single load in initView fetches 广东's temples. Second, a bundle carrying 40 falls back to 0, which shows 全部 and sends an empty province, instead of crashing.

Nothing outside this class depends on what changes. The nested ViewHolder, which FanyinActivity reuses for its own grid, stays exactly as it is. The ButterKnife binding class keeps binding the same three fields. REGIONS and its order are untouched.

A test should drive recreation with a region picked and assert three things: the header text, the highlighted cell, and the province on the first request after recreation. It should also check that only one load happens. Further cases should cover an open grid surviving recreation with the selected arrow, a fresh start beginning closed with the unselected arrow, and an out-of-range saved position falling back to 全部.

@@ -8,6 +8,7 @@
  */
 package com.dallenia.fozhu.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,12 @@
      */
     private static final String ALL_REGIONS = "全部";
     /**
+     * Keys under which the picked grid position and the grid's visibility survive the activity
+     * being recreated, for example on rotation.
+     */
+    private static final String STATE_REGION_POSITION = "siyuan_region_position";
+    private static final String STATE_REGIONS_SHOWN = "siyuan_regions_shown";
+    /**
      * Grid position indexes this array directly: 35 entries make 9 rows of 4 with 3 in the last,
      * and position 1 is 北京.
      */
@@ -67,6 +74,12 @@
     private RecyclerView mRegionList;
     private TextView mRegionName;
     private ImageView mRegionStatus;
+    private RegionAdapter mRegionAdapter;
+    /**
+     * Index into REGIONS of the region currently applied to the data source.
+     */
+    private int mRegionPosition = 0;
+    private boolean mRegionsShownOnRestore = false;
 
     /**
      * One cell of a drop-down grid (item_fanyintype), also used by FanyinActivity's category grid.
@@ -78,6 +91,18 @@
             super(itemView);
             mDes = (TextView) itemView.findViewById(R.id.tv_des);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView, so the first load already uses the
+        // restored province instead of loading 全部 and then reloading.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_REGION_POSITION, 0);
+            mRegionPosition = position >= 0 && position < REGIONS.length ? position : 0;
+            mRegionsShownOnRestore = savedInstanceState.getBoolean(STATE_REGIONS_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -104,27 +129,25 @@
         mRegionName = (TextView) mDropDownMenu.findViewById(R.id.tv_region);
         mRegionStatus = (ImageView) mDropDownMenu.findViewById(R.id.iv_statusfenlei);
         mRegionList = (RecyclerView) mDropDownMenu.findViewById(R.id.mRecyclerview_Province);
-        // Starts on 全部 to match the grid's initial highlight at position 0.
-        mRegionName.setText(ALL_REGIONS);
         // Tapping the header flips the grid: it is shown when it was hidden or gone, and hidden
         // otherwise.
         mDropDownMenu.findViewById(R.id.ll_region).setOnClickListener(v -> showRegions(mRegionList.getVisibility() != View.VISIBLE));
 
-        final RegionAdapter regionAdapter = new RegionAdapter();
+        mRegionAdapter = new RegionAdapter();
         mRegionList.setLayoutManager(new GridLayoutManager(this, 4));
-        mRegionList.setAdapter(regionAdapter);
-        regionAdapter.setOnItemClickListener(new a_2.d() {
+        mRegionList.setAdapter(mRegionAdapter);
+        mRegionAdapter.setOnItemClickListener(new a_2.d() {
             @Override
             public void onItemClick(a_2 adapter, RecyclerView.ViewHolder holder, int position) {
-                regionAdapter.setCheckItem(position);
-                String region = REGIONS[position];
-                mRegionName.setText(region);
-                // For example, position 0 sends "" and position 19 sends 广东.
-                mDataSource.setProvince(ALL_REGIONS.equals(region) ? "" : region);
+                selectRegion(position);
                 showRegions(false);
                 mMvcHelper.a();
             }
         });
+        // Applies the restored region (全部 on a fresh start) before initView's first load, and
+        // puts the grid and its arrow in step instead of leaving both to the layout.
+        selectRegion(mRegionPosition);
+        showRegions(mRegionsShownOnRestore);
     }
 
     /**
@@ -134,6 +157,26 @@
     private void showRegions(boolean show) {
         mRegionList.setVisibility(show ? View.VISIBLE : View.GONE);
         mRegionStatus.setImageResource(show ? R.drawable.drop_down_selected_icon : R.drawable.drop_down_unselected_icon);
+    }
+
+    /**
+     * Applies REGIONS[position] everywhere it shows: the grid highlight, the header text and the
+     * data source's province (empty for 全部). Loading is left to the caller.
+     */
+    private void selectRegion(int position) {
+        mRegionPosition = position;
+        mRegionAdapter.setCheckItem(position);
+        String region = REGIONS[position];
+        mRegionName.setText(region);
+        // For example, position 0 sends "" and position 19 sends 广东.
+        mDataSource.setProvince(ALL_REGIONS.equals(region) ? "" : region);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGION_POSITION, mRegionPosition);
+        outState.putBoolean(STATE_REGIONS_SHOWN, mRegionList.getVisibility() == View.VISIBLE);
     }
 
     private class RegionAdapter extends a_2 {
